The services request body already carries `refreshTokenList` as an array, but `fetchServicesData` can only send one token. A caller holding several refresh tokens has to fire one request per token and then merge the separate responses. There should be a way to ask for services for several tokens in a single request. The existing single-token call must keep working exactly as it does now.

Today `fetchServicesData` takes one `refreshToken`. Inside `JsonBodyBuilder` it builds a fresh `JSONArray`, puts the single string `clientID + ":" + refreshToken` into it, and stores it under `refreshTokenList` next to `clientID` and `opType`. The field is a list by name and by type, yet the code always fills it with exactly one entry. So the only gap is on the client side: there is no entry point that accepts more than one token.

I want a second public method that takes a `String[]` of tokens and writes one `clientID:token` entry per element, in the given order. The old single-token method then becomes a one-line delegate that wraps its argument in a one-element array. The obvious choice would be to overload `fetchServicesData` itself. But a call such as `fetchServicesData(ctx, null, listener)` would then no longer compile, because `null` matches both `String` and `String[]`. So the new method gets its own name, `fetchServicesDataForTokens`, and existing callers are untouched. The only caller of this class I know of is the plugin, which uses `syncErrorInfors`, and that path stays as it is.

On timing, the body is built lazily, only when `JsonBodyBuilder` runs inside the queued task. The code already reads `clientID` on the calling thread so the request reflects call-time state. The token array needs the same treatment: I copy it with `clone()` before queuing, so a caller that reuses or changes its array afterwards cannot change what is sent. A null array becomes an empty copy and sends `"refreshTokenList":[]`. Null elements behave as the single-token path does today: a null token becomes the text "null" after the colon. Duplicates are kept as given. The single-token wrapper never passes a null array, since it always builds `new String[]{refreshToken}`.

Here is the behaviour I need to preserve and extend, assuming stored clientID "abc". Today, token "t" gives `{"clientID":"abc","opType":"services","refreshTokenList":["abc:t"]}`. After the change, calling the old method with "t" gives that same body. Calling the new one with ["t1","t2"] gives `"refreshTokenList":["abc:t1","abc:t2"]`. With a null clientID, org.json still drops the `clientID` key and the entries become "null:t1" and "null:t2". `opType` still keeps the object non-empty, so the cached body is reused on repeated calls. The example comment above the builder and the method's javadoc both describe the single-token case, so I reword them to cover the list.

A test should check four things. First, the old single-token call produces a byte-identical body. Second, two tokens produce two ordered entries. Third, a null array yields an empty list. Fourth, changing the caller's array after the call does not change the body.

@@ -162,11 +162,23 @@
      * Nothing is sent and no callback fires when mContext is null.
      */
     public static void fetchServicesData(final Context mContext, final String refreshToken, final ServiceInfoListener serviceInfoListener) {
+        fetchServicesDataForTokens(mContext, new String[]{refreshToken}, serviceInfoListener);
+    }
+
+    /**
+     * Same as fetchServicesData, but sends every given refresh token in one request, each as its
+     * own "clientID:token" entry of refreshTokenList, in array order. A null array sends an empty
+     * list. Nothing is sent and no callback fires when mContext is null.
+     */
+    public static void fetchServicesDataForTokens(final Context mContext, final String[] refreshTokens, final ServiceInfoListener serviceInfoListener) {
         if (mContext != null) {
             XEnvManager.getCurrentXEnv(mContext);
             // Read on the calling thread before the task is queued, so the request uses the client
             // ID stored at call time.
             final String clientID = mContext.getSharedPreferences(ParameterConfig, Context.MODE_PRIVATE).getString(current_clientID, null);
+            // Copied now for the same reason: later changes to the caller's array do not reach
+            // the body, which is built only when the task runs.
+            final String[] tokens = refreshTokens == null ? new String[0] : refreshTokens.clone();
             runTask(new Tasker() {
                 @Override
                 public void onTask() {
@@ -198,16 +210,19 @@
 
                         @Override
                         public String JsonBodyBuilder() {
-                            // Example: clientID "abc" and token "t" give
-                            // {"clientID":"abc","opType":"services","refreshTokenList":["abc:t"]};
-                            // with a null clientID, org.json drops that key, the list entry
-                            // becomes "null:t", and opType still keeps the object non-empty.
+                            // Example: clientID "abc" and tokens "t1", "t2" give
+                            // {"clientID":"abc","opType":"services","refreshTokenList":["abc:t1","abc:t2"]};
+                            // with a null clientID, org.json drops that key, the list entries
+                            // become "null:t1" and "null:t2", and opType still keeps the object
+                            // non-empty.
                             if (obj_tmp.length() == 0) {
                                 try {
                                     obj_tmp.put("clientID", clientID);
                                     obj_tmp.put("opType", "services");
                                     JSONArray jsonArray = new JSONArray();
-                                    jsonArray.put(clientID + ":" + refreshToken);
+                                    for (String refreshToken : tokens) {
+                                        jsonArray.put(clientID + ":" + refreshToken);
+                                    }
                                     obj_tmp.put("refreshTokenList", jsonArray);
                                 } catch (JSONException e) {
                                     yeslog.e("the ErrorListener.onErrorResponse in HaloC.ConfigHotUpdate.Plugin:" + e.getMessage());
